The level introduction screen receives the level's title from the launching intent and keeps it, but never shows it. The player sees only the background and the introduction message, which is the same default message for every level that does not supply its own text. Nothing on screen says which level is about to start. The screen should show the level title above the introduction message, in the same font and clearly set apart from it. When no title is passed, or the title is blank, the screen must look exactly as it does now.

Right now `onCreate` reads four things from the intent: `worldName`, `levelTitle`, and the image and text resource ids. Three of them reach the screen. The image id goes to `introBackground` and the text id goes to `introText` via `setText(textId)`. `worldName` is used when Back is pressed. `levelTitle` is stored in a package-visible field and nothing in this class ever draws it. The text id falls back to `Strings.intro_dragon_quest_message` whenever the extra is missing, so several levels can open onto the same message with nothing to tell them apart. The screen is an introduction to a level, so the gap is that the one value naming the level is never shown.

The only text surface I have is `introText`, already wired up and already given the asset font. I could ask for a separate title view in the layout, but that means a new view id and a layout change outside this class. It would also give the title a second styling path that has to be kept in step with the font here. I could call `setTitle(levelTitle)` on the activity, but on a full-screen game screen the window title is probably not visible at all, and it would not use the niederwald font. So the better fit is to put the title at the head of the text in `introText`. A relative size span sets it apart from the message, and a blank line separates the two.

I will move the text into a small private helper that takes the text id and returns a `CharSequence`. It loads the message with `getText(textId)`, which is what `TextView.setText(int)` does internally. The no-title case therefore stays identical, including any styling the string resource carries. If `levelTitle` is null or trims to an empty string, the helper returns that message unchanged. Otherwise it builds a `SpannableStringBuilder` from the trimmed title and puts a `RelativeSizeSpan` over exactly the title's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends a two-newline separator and the message. The exclusive flags matter here. With an inclusive end, the separator and the whole message appended right after the title would inherit the enlarged size.

I trim only inside the helper and leave the `levelTitle` field as the intent delivered it. `LevelIntroStartListener` keeps a reference to this activity and probably reads `levelTitle` or `worldName` when starting the level, so that value should not change under it. The scale factor and the separator become named constants, so the look can be tuned without reading the span code.

Take an intent with levelTitle "The Dark Forest" and no "introtext" extra. Today `introText` shows only the text of `intro_dragon_quest_message`. With the helper, it shows "The Dark Forest" at 1.4 times the view's text size, then an empty line, then that same message at normal size, all in the niederwald typeface. Now take an intent with no "levelTitle" extra, or with "levelTitle" set to "   ". Today both give just the message. With the helper, the null check or the trimmed-empty check returns `getText(textId)` directly, so the view gets the same `CharSequence` that `setText(textId)` would have produced.

The typeface still comes first. `setTypeface` runs before `setText`, and a single typeface applies to the whole view, so the title and the message share the font. I need to update the comment above the font loading, because it currently speaks only of the introduction text. I also need to update the class header comment, which lists the level title among the values that fill the screen without saying where it goes. Long titles are not a special case. The view wraps them like any other text, and the span covers however many characters the trimmed title has.

Nothing else about the screen changes. The background image, the play button's click listener, the flicker animation and the Back handling that sends `worldName` to the level list all stay as they are. The only behaviour a caller could notice is the heading inside `introText` when a non-blank title is passed. `ActivitySplashScreen` registers this class as `levelIntroClass`, and that assignment is unaffected because the class name and its package-visible fields stay the same.

The change needs three new imports, all from the platform's `android.text` packages: `SpannableStringBuilder`, `Spanned` for the span flag, and `RelativeSizeSpan`. There are no new external dependencies and no new resources. The intent extras keep their names and meanings, so any launcher that already passes "levelTitle" gets the heading without changes.

A test should pin down four things. First, with a null title the helper returns the resource text unchanged. Second, a whitespace-only title gives the same result. Third, with "The Dark Forest" the result starts with that string followed by "\n\n" and then the message. Fourth, exactly one `RelativeSizeSpan` covers the range from 0 to the title's length and no further, with a title that has surrounding spaces confirming that the trimmed form is what appears and what gets spanned.

@@ -1,7 +1,9 @@
 /*
  * Shows a level's introduction: the launching intent supplies the world name, the level title and
  * optional image and text resource ids, which fill the background and a text view drawn in a font
- * loaded from assets. Clicks on the play button go to LevelIntroStartListener. Back instead
+ * loaded from assets. A non-blank level title heads that text view, enlarged and set apart from
+ * the introduction message by a blank line. Clicks on the play button go to
+ * LevelIntroStartListener. Back instead
  * flickers the play button, and LaunchAfterAnimationListener then opens the level selection screen
  * for the same world. buttonAnimation and worldName are package-visible, unlike the views.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,11 @@
 
 public class ActivityLevelIntrodaction extends BaseActivity
 {
+    // The level title is drawn this much larger than the introduction message below it.
+    private static final float TITLE_SCALE = 1.4f;
+    // Puts a blank line between the level title and the introduction message.
+    private static final String TITLE_SEPARATOR = "\n\n";
+
     private TextView introText;
     private ImageView introBackground;
     private View playButton;
@@ -66,15 +76,15 @@
         int textId = intent.getIntExtra("introtext",
                 Strings.intro_dragon_quest_message);
 
-        // The font is loaded before the text view is filled, so the introduction text is drawn in
-        // it.
+        // The font is loaded before the text view is filled, so the level title and the
+        // introduction text are both drawn in it.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/niederwald.ttf");
         buttonAnimation = AnimationUtils.loadAnimation(this,
                 Animations.button_flicker);
         
         introText = (TextView) findViewById(ViewIds.textIntrodaction);
         introText.setTypeface(typeface);
-        introText.setText(textId);
+        introText.setText(buildIntroText(textId));
         
         playButton = findViewById(ViewIds.btnPlay);
         playButton.setOnClickListener(playClickListener);
@@ -82,4 +92,31 @@
         introBackground = (ImageView) findViewById(ViewIds.introBackground);
         introBackground.setImageResource(imageId);
     }
+
+    /**
+     * Builds the text shown in the introduction view: the level title, enlarged, above the
+     * introduction message. Without a title, or with a blank one, the message is shown alone,
+     * exactly as the resource defines it.
+     */
+    private CharSequence buildIntroText(int textId)
+    {
+        CharSequence message = getText(textId);
+        if (levelTitle == null)
+        {
+            return message;
+        }
+        String title = levelTitle.trim();
+        if (title.length() == 0)
+        {
+            return message;
+        }
+
+        // The span covers the title only, so the separator and message keep the normal size.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TITLE_SEPARATOR);
+        builder.append(message);
+        return builder;
+    }
 }
